Typing in the organizer's search field runs on every keystroke, and the half-second delay and the cancelling of a running search are what keep it cheap. The tests barely guard this: the cut-short case retypes the same term, so a late answer to the abandoned search passes as the new one, and nothing covers a term typed over before its delay is up. Please cover both situations so that a place belonging to a dropped term showing up first in the list makes a test fail. The existing checks should stay as strict as they are.

The path worth protecting here is typing. Each change of the search text goes through `setText`, and the search waits half a second before it asks the server, as the comment in `pick` says. That delay, together with cancelling a search whose text has been cut short, is what stops fast typing from filling the list with answers nobody wants any more. This is a test class, so I cannot make that path faster from here. What I can do is make it harder for someone to lose the behaviour unnoticed.

The header comment describes the second test as cutting the text short while a search is running and checking that retyping still brings Bath. Its last wait only asks for a first row whose id is "2656173". The term typed before the cut and the term typed after it lead to the same place, so the wait cannot tell which search the row came from. If cancelling broke and the old answer arrived late, the first row would hold "2656173", the condition would be true, and the test would pass.

The cure is to let the second term lead somewhere else. With "bath" dropped and "bristol" typed instead, a first row of "2656173" can only be a leftover. Bristol already has an expected id, "gn:2654675", in the first test, so I need no new sample data. I keep the present cut-short test as it is, because retyping the same term is a case of its own and its exact comparison with the bare id should not be loosened.

I want two cases. In the first, "bath" is typed, 400 ms pass, and "bristol" replaces it before the delay is up. In the second, "bath" has had its full 500 ms, so its search is on its way when the text shrinks to "ba" and then becomes "bristol". The first exercises the delay and the second the cancelling; a fault in one need not show in the other, so I prefer separate tests to one long sequence.

Waiting for Bristol and looking at the list only afterwards is not enough, since a stale Bath row could appear and then be replaced. The condition handed to `waitFor` is evaluated while the wait goes on, so it is the natural place to watch. It notes in a one-element array whether the dropped place is in the first row and then answers whether the wanted one is. The assertion comes after the wait. I could assert inside the condition, but I do not know how `waitFor` treats an error thrown there, and a one-element array filled from a lambda is something this class already does for the landscape id.

Take a late Bath answer in the cut-short situation. Under the present final wait the row id "2656173" equals the expected "2656173" and the test succeeds. Under the new case the same row is compared with "gn:2656173", which ends with "2656173", so the flag becomes true. It is also compared with "gn:2654675", which does not end that way, so the wait continues. When Bristol's "2654675" arrives the wait ends, and the assertion fails because the flag is set.

The comparison itself is the one `pick` uses: the list is not empty, and the full id ends with the row's id turned into text. Three places would now need it, so it moves into a small method that `pick` and the new wait share. An empty list gives false. A null row id becomes "null", which is no suffix of either id, so such a row still keeps a wait going and is never mistaken for the dropped place. The explanation of that null handling moves along with the comparison.

There are limits. These cases see rows, not requests, so a search that is sent needlessly but whose answer is thrown away would go unnoticed; counting requests would need support from the stub server, which is outside this class. The list is also seen only when the condition is evaluated, so a row that comes and goes between two looks can slip through. The cut-short case further relies on the server not having answered by the time the text shrinks, and the present cut-short test probably rests on the same thing.

Nothing in the product code has to change, and if the delay and cancelling work as the comments describe, both cases should pass as they stand. The half second is waited out inside the new wait, so each case only spells out the timing that makes it different. The header comment has to mention the new cases, since it lists what the tests do.

@@ -3,11 +3,13 @@
  * helper types a term, waits for the search delay and the first found row, and taps it. It then
  * waits until the model's location has that id and the expected temperature, and reads the
  * landscape id on the GL thread. The second test cuts the text short while a search is running and
- * checks that retyping still brings Bath.
+ * checks that retyping still brings Bath. The last two drop "bath" for "bristol", before and after
+ * its search is sent, and check that Bath is never seen in the first row on the way to Bristol.
  */
 package yo.host.ui.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +58,28 @@
         HostScreensTestSupport.waitFor(() -> !view.getItems().isEmpty() && "2656173".equals(view.getItems().get(0).locationId));
     }
 
+    @Test
+    public void termTypedOverBeforeTheDelayNeverShowsItsPlace() throws Exception {
+        LocationSearchView view = openOrganizer(place("gn_2640729"));
+        view.setText("bath");
+        // 400 ms is short of the search delay, so "bath" has not been sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        view.setText("bristol");
+        waitForRowInsteadOf(view, "gn:2654675", "gn:2656173");
+    }
+
+    @Test
+    public void answerToACutShortSearchNeverShowsItsPlace() throws Exception {
+        LocationSearchView view = openOrganizer(place("gn_2640729"));
+        view.setText("bath");
+        // The search for "bath" is sent here, and is running when the text gets too short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        view.setText("ba");
+        // Another term than before, so that a late answer cannot pass for the new one.
+        view.setText("bristol");
+        waitForRowInsteadOf(view, "gn:2654675", "gn:2656173");
+    }
+
     /**
      * The temperature is compared exactly, so it must match the stub's value.
      */
@@ -63,9 +87,7 @@
         view.setText(term);
         // typing waits half a second before it asks the server
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // String.valueOf turns a null row id into "null", which is not a suffix here, so such a
-        // row keeps the wait going. For example, "gn:2656173".endsWith("2656173") matches.
-        HostScreensTestSupport.waitFor(() -> !view.getItems().isEmpty() && locationId.endsWith(String.valueOf(view.getItems().get(0).locationId)));
+        HostScreensTestSupport.waitFor(() -> isFirstRow(view, locationId));
         ((RecyclerView) view.findViewById(R.id.suggestion_list)).getChildAt(0).performClick();
 
         Location location = app.getModel().getLocation();
@@ -76,4 +98,24 @@
         onGlThread(() -> landscapeId[0] = app.getView().currentView.stage.getLandscape().info.getId());
         assertEquals(LandscapeRepository.DEFAULT_LANDSCAPE_ID, landscapeId[0]);
     }
+
+    /**
+     * Waits out the search delay, then waits for the place in the first row. The place of the
+     * dropped term must not be seen there at any look on the way.
+     */
+    private void waitForRowInsteadOf(LocationSearchView view, String locationId, String droppedId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        boolean[] droppedShown = {false};
+        HostScreensTestSupport.waitFor(() -> {
+            droppedShown[0] |= isFirstRow(view, droppedId);
+            return isFirstRow(view, locationId);
+        });
+        assertFalse(droppedShown[0]);
+    }
+
+    private boolean isFirstRow(LocationSearchView view, String locationId) {
+        // String.valueOf turns a null row id into "null", which is not a suffix here, so such a
+        // row never matches. For example, "gn:2656173".endsWith("2656173") matches.
+        return !view.getItems().isEmpty() && locationId.endsWith(String.valueOf(view.getItems().get(0).locationId));
+    }
 }
